The bias screen opens with a set of starting values, but once an input has been overwritten there is no way back to its starting value except remembering it and typing it again. Someone trying out different resistors or a different beta should be able to return a single input to where it began without disturbing the others. Holding down an input button should offer this and ask before discarding the current value. If the input still has its starting value, holding the button should act like an ordinary tap. Ordinary taps and the calculate button stay as they are.

The screen keeps all of its inputs in one BjtBiasCalc, created in onCreate, and addresses each of them by an index from 0 to 6. The labels are filled from that object straight after it is created, so whatever it holds at that moment is what the user first sees. Nothing in the activity remembers those numbers. As soon as setParam overwrites one, the earlier value is gone from this class.

That is awkward for a tool whose point is trying things out. Suppose the screen opens with R1 at 10000 and the user stores 4700 to see what happens. Today the R1 label then describes 4700, and the only route back to 10000 is to have memorised it and enter it again. Leaving the screen and opening it again probably brings the starting values back, but it does so for all seven inputs at once, which is the wrong outcome when six of them were chosen on purpose.

The cause is simply that the starting values are never copied. The calculator already offers getParam and setParam by index, so I need nothing new from it. I can read the seven values once, right after construction and before any dialog has a chance to write, and hold them in an array that uses the same index. I prefer that to writing constants into the activity, because constants would duplicate whatever BjtBiasCalc decides and would drift silently if its initial values ever changed.

Another option is to build a second BjtBiasCalc on demand and read the wanted parameter from it. That would work if construction always gives the same numbers, which is probably true but is an assumption about another class. A snapshot taken from the very instance the screen uses is correct by definition: it is what the labels showed at the start. Seven doubles cost nothing.

For the gesture, a long press on the input button itself fits best. A separate reset button would need a layout change, and it would either reset everything or need some way of choosing which input it means. The button already identifies the parameter and shows its current description, so the gesture and its effect sit in the same place. The calculate button gets no long press handling, since it has no value to put back.

To go from a pressed view to an index I need the mapping that updateButtons keeps in a local array. Copying that array into the new handler would create one more list whose order has to agree with the rest. I therefore turn it into a field filled in initViews, once the lookups are done, and let both the label refresh and the long press walk it. The warning about reordering moves with it and now also mentions the restore, because a wrong order would put back the wrong parameter as well as mislabel a button. The comment on the button fields names updateButtons as a place where the order matters, so it has to name the array instead.

A long press is easy to trigger by accident, and restoring discards a number the user may have thought about. So I ask first, with the platform AlertDialog titled with the parameter's name. The question itself is a plain English literal, while the two buttons use the platform's own ok and cancel strings, which come translated. Cancelling gets no listener, so it closes the dialog and changes neither the calculator nor the labels.

When the parameter already equals its starting value there is nothing to offer, and a question that changes nothing would only be noise. In that case the handler returns false. Android then does not treat the long press as consumed, and releasing the button is delivered as a click, which is what a held button gives today while only a click listener is set. So a user who presses slowly on an untouched input still gets the normal input path. Only an input that has really changed behaves differently when held.

With the example above, holding R1 while 4700 is stored compares 4700 with 10000, finds them different and shows the question. Confirming calls setParam with index 0 and 10000, then refreshes the labels. If beta opened at 100 and was changed to 250, its value at index 4 stays 250 throughout. Holding R1 a second time compares 10000 with 10000 and falls through to the click.

The comparison is an exact one on doubles, which I would usually distrust. Here both sides come from getParam on the same object with no arithmetic in this class between them, so an untouched parameter compares equal. It does assume that getParam hands back what setParam was given, which I should check in BjtBiasCalc. If it rounded or scaled, a restored input could end up different from its starting value, and holding it would ask again. On restore I call setParam directly, because the value came from the calculator and needs no validation as user input.

Order in onCreate matters. The button array has to exist before the snapshot, since its length sizes the array of values, and initViews already runs ahead of the calculator's construction. The snapshot then goes between the construction and the first label refresh. The restore does not touch the result text; the user presses calculate to get figures for the restored value. The tool list opens this screen through Activity_ce_amp.class, and since the class name and the way it is created stay the same, that entry needs no attention.

A test should change one parameter, hold its button, confirm, and check that getParam for that index is back to the opening value while the other six are untouched. It should repeat this with cancel and expect the changed value to remain. It should also hold an unchanged button and expect onLongClick to return false with no question shown. Running the first case for every index is worthwhile, because it pins the order of the shared array against the indices used in onClick.

@@ -8,7 +8,9 @@
  */
 package com.norritec.group_basic.act_ce_amp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -30,17 +32,29 @@
 import app.util.DialogHelper;
 import app.util.EdgeToEdgeHelper;
 
-public class Activity_ce_amp extends MyLangCompat implements View.OnClickListener {
+public class Activity_ce_amp extends MyLangCompat
+        implements View.OnClickListener, View.OnLongClickListener {
     Context context = this;
     final String tag = "EECAL";
 
     Button btnCalculate;
 
     /**
-     * Input buttons whose indices must match in onClick and updateButtons: R1=0, R2=1, Rc=2, Re=3,
+     * Input buttons whose indices must match in onClick and inputButtons: R1=0, R2=1, Rc=2, Re=3,
      * beta=4, Vcc=5 and Vbe=6.
      */
     Button btnVcc, btnR1, btnR2, btnRc, btnRe, btnBeta, btnVbe;
+
+    /**
+     * Array position equals parameter index, so position 4 is btnBeta; reordering this list would
+     * put the wrong text on the buttons and make a long press restore the wrong parameter.
+     */
+    Button[] inputButtons;
+
+    /**
+     * The parameter values the screen opened with, by the same index as inputButtons.
+     */
+    double[] startValues;
     TextView resultText;
     BjtBiasCalc calculator;
 
@@ -66,6 +80,11 @@
         btnRc.setOnClickListener(this);
         btnRe.setOnClickListener(this);
         btnVbe.setOnClickListener(this);
+
+        inputButtons = new Button[] {btnR1, btnR2, btnRc, btnRe, btnBeta, btnVcc, btnVbe};
+        for (Button btn : inputButtons) {
+            btn.setOnLongClickListener(this);
+        }
 
         btnCalculate = (Button) findViewById(R.id.btn_cal);
         btnCalculate.setOnClickListener(this);
@@ -170,6 +189,40 @@
         }
     }
 
+    /**
+     * Offers the starting value only when the parameter differs from it. Otherwise false is
+     * returned, so the held button still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0; i < inputButtons.length; i++) {
+            if (v == inputButtons[i] && calculator.getParam(i) != startValues[i]) {
+                confirmRestore(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before the current value is discarded; only OK writes the starting value back, and
+     * only for this one parameter.
+     */
+    public void confirmRestore(final int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(calculator.getParamName(context, index));
+        builder.setMessage("Restore the starting value ?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                calculator.setParam(index, startValues[index]);
+                updateButtons();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +243,12 @@
 
         // Init Calculator
         calculator = new BjtBiasCalc();
+
+        // Copied before any dialog can write to the calculator.
+        startValues = new double[inputButtons.length];
+        for (int i = 0; i < startValues.length; i++) {
+            startValues[i] = calculator.getParam(i);
+        }
 
         // The calculator must exist before this first label refresh, so it is created after
         // initViews but before updateButtons.
@@ -234,12 +293,8 @@
     public void updateButtons() {
 
 
-        // Array position equals parameter index, so getParamDescription(context, 4) labels
-        // btnBeta; reordering this list would put the wrong text on the buttons.
-        Button btn[] = {btnR1, btnR2, btnRc, btnRe, btnBeta, btnVcc, btnVbe};
-
-        for (int i = 0; i < btn.length; i++) {
-            btn[i].setText(calculator.getParamDescription(context, i));
+        for (int i = 0; i < inputButtons.length; i++) {
+            inputButtons[i].setText(calculator.getParamDescription(context, i));
         }
     }
 }
